On Android 13 and later the app-lock screen asks for notification permission once per visit to the screen. If the user has blocked it, or blocks it from that prompt, nothing else happens. Notifications stay off and the lock service is never started from that path. The user is given no way to fix this except finding the setting on their own. When the request comes back blocked, the screen should take the user straight to the app's notification settings, at most once per visit. Returning with notifications enabled should then start the lock as it already does after a grant.

On API 33 and up, once overlay permission is granted, onResume checks NotificationManagerCompat.areNotificationsEnabled(). If notifications are off and hasGoToAppDetails is still false, it sets that flag and calls requestPermissions with REQUIRED_PERMISSIONS. The request code is REQUEST_CODE_NOTI when hasLastRequestChance() reports that a rationale could be shown, and REQUEST_CODE_SETTING_NOTI otherwise. On a later resume with notifications enabled and the flag set, it starts AppLockService if the lock is enabled. The result of the request reaches onPermissionResoult, probably through the Form base class forwarding the fragment's permission callback. That override only calls super, so a denial is silently accepted.

The gap shows up once the system will no longer display the prompt. When shouldShowRequestPermissionRationale is false after a denial, the user has chosen not to be asked again, or the system is refusing on their behalf. requestPermissions then returns denied immediately and no dialog appears. The user sits on the lock screen, hasGoToAppDetails is already true, so no further request is made in this form instance. The branch that starts the service never runs, because notifications never become enabled. The only way out is the system's notification settings for this app, and nothing points the user there. The field name hasGoToAppDetails and the constant name REQUEST_CODE_SETTING_NOTI both suggest that a trip to settings was always meant to be part of this flow.

Take two cases. First, the user has never been asked. hasLastRequestChance() is false, so the request goes out with code 1005. The user denies in the dialog, and afterwards the rationale flag is true. Today nothing follows. With the new code nothing follows either, because a rationale is still available and the next form instance asks normally, this time with code 1003. Second, the user has blocked the permission. A later instance asks with code 1005, or with 1003 if they tick "don't ask again" in that very dialog. The result is denied and the rationale flag is false. Today nothing follows. With the new code the app's notification settings screen opens.

I decide "blocked" in the result callback rather than from the request code. The code only records the rationale state before the request, and the state after it is what tells me whether the system will ask again. A small helper walks permissions and grantResults up to the shorter of the two lengths. It skips granted entries and returns true for the first denied entry whose rationale flag is now false. Null arrays and an empty grantResults, which happens when the request is interrupted, count as not blocked, so an aborted request never triggers a redirect.

onPermissionResoult keeps its call to super and then returns early for any request code other than the two notification codes. Future permission requests with unrelated codes will therefore not be rerouted. It also returns early when the form is detached or getActivity() is null, because the rationale check needs an activity. If the helper reports a block, it opens the settings screen.

For the settings screen, on API 26 and up I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. That is the exact screen where notifications are toggled. Below 26 I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. In practice this path only runs behind the TIRAMISU check in onResume, but the version guard keeps the method honest and lint quiet. Some builds may not resolve the notification settings action, so a failure retries with the app details page. This mirrors how showAccessibility retries with a plain intent when its first attempt throws. The inner failure is printed and reported through ErrorReporter, matching the overlay path. FLAG_ACTIVITY_NO_HISTORY keeps the settings screen off the back stack, as the other settings intents in this class do.

I launch with startActivityForResult and REQUEST_CODE_SETTING_NOTI. That code already exists and belongs to the notification flow, and reusing it for the settings screen adds no new constant. onActivityResult ignores it on purpose. When the user comes back, onResume runs anyway. With notifications now enabled and hasGoToAppDetails true, it already starts AppLockService when the lock is enabled. Handling the same thing in onActivityResult would start the service twice in a row on return, and I have no evidence that startService is safe to double up. If the user returns without enabling notifications, onResume finds them still disabled and hasGoToAppDetails true, so it does nothing. That is the same quiet state as today, reached only after the user had a real chance to fix it.

A new field, hasOpenedNotiSettings, limits the redirect to once per form instance, in the same spirit as hasGoToAppDetails. The flag is set before the intent is fired, so a failed launch also counts as the one attempt. Without this guard, any repeated delivery of the permission result could bounce the user into settings again. It also caps the cost of the one ambiguous case.

That ambiguous case is the first prompt dismissed without an answer. On recent Android versions, dismissing the dialog without choosing can leave the rationale flag false, which looks exactly like a block. Such a user could be sent to settings once. I accept this: the settings screen is a valid place to grant the permission, it happens at most once per visit, and telling the two cases apart reliably would mean persisting request history, which this form does not do.

I considered opening the settings screen directly from onResume when hasLastRequestChance() is false, instead of calling requestPermissions. That breaks the first-ever request, where the rationale flag is also false and the normal system prompt is the right thing to show. I also considered a confirmation dialog before leaving the app, like the overlay and usage-access dialogs. That needs new layout and string resources outside this class, so for now the redirect is direct, triggered only right after the user's own refusal.

Nothing a caller uses changes. GuideFragment still calls showMain and showInitPswd, InitPswdFragment still calls initPswdFinish, and LockMainFragment still calls showSetButton, all unchanged. No preference, server event or stored value is touched.

Some comments become stale and need rewording. The request-code comment must now say that REQUEST_CODE_SETTING_NOTI also tags the notification settings screen, and that onResume rather than onActivityResult picks up that outcome. The onResume javadoc and the "requested once per form instance" comment should mention the redirect after a blocked request.

A test on an API 33 device should pin down these cases. A first-time denial with the rationale flag then true opens nothing. A blocked request opens the app's notification settings exactly once, even if the result is delivered twice. Returning from settings with notifications enabled starts AppLockService through onResume when the lock is enabled. Returning with them still disabled leaves the form idle without a second redirect. Results for any other request code are ignored, and an empty grantResults array never opens settings.

@@ -64,7 +64,9 @@
     private static final String INIT_PSWD_FRAGMENT_TAG = "init_pswd";
     /**
      * Request codes for the settings screens and the notification request; onActivityResult
-     * branches only on the overlay and usage-access codes.
+     * branches only on the overlay and usage-access codes. REQUEST_CODE_SETTING_NOTI also tags the
+     * app's notification settings screen opened after a blocked request; onResume, not
+     * onActivityResult, picks up the outcome when the user returns.
      */
     private static final int REQUEST_CODE_ACCESS = 1002;
     private static final int REQUEST_CODE_NOTI = 1003;
@@ -94,6 +96,11 @@
      * before starting the lock service.
      */
     private boolean hasGoToAppDetails = false;
+    /**
+     * True once this form instance has sent the user to the app's notification settings after a
+     * blocked request, so the redirect happens at most once per instance.
+     */
+    private boolean hasOpenedNotiSettings = false;
     /**
      * Listeners currently registered with AppOpsManager, kept so a new click can unregister the
      * previous one and onDestroy can release both.
@@ -151,6 +158,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a permission result holds a denial that the system will no longer ask about, i.e.
+     * no rationale can be shown any more; an empty result from an interrupted request is not a
+     * block.
+     */
+    private boolean isNotificationRequestBlocked(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to this app's notification settings, once per form instance. Falls back to
+     * the app details page when the notification settings screen cannot be opened.
+     */
+    private void openNotificationSettings() {
+        if (hasOpenedNotiSettings) return;
+        hasOpenedNotiSettings = true;
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            } else {
+                intent =
+                        new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getContext().getPackageName()));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivityForResult(intent, REQUEST_CODE_SETTING_NOTI);
+        } catch (Exception e) {
+            // If the notification settings screen cannot be opened, retry with the app details
+            // page, where notifications can be reached as well.
+            try {
+                Intent intent =
+                        new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getContext().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivityForResult(intent, REQUEST_CODE_SETTING_NOTI);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                ErrorReporter.getInstance().report(e1);
+            }
+        }
     }
 
     private void removeFragment(Fragment fragment) {
@@ -590,13 +651,21 @@
     @Override
     public void onPermissionResoult(int requestCode, String[] permissions, int[] grantResults) {
         super.onPermissionResoult(requestCode, permissions, grantResults);
+        // Only the notification request is handled here; a denial the system will not ask about
+        // again sends the user to the app's notification settings instead of leaving it off.
+        if (requestCode != REQUEST_CODE_NOTI && requestCode != REQUEST_CODE_SETTING_NOTI) return;
+        if (isDetached() || getActivity() == null) return;
+        if (isNotificationRequestBlocked(permissions, grantResults)) {
+            openNotificationSettings();
+        }
     }
 
     /**
      * Re-checks permissions each time the form resumes, for example on return from a settings
      * screen. Without overlay but with a password and usage access, it reopens the overlay dialog.
      * With overlay granted it closes that dialog and then handles notification permission on API
-     * 33+.
+     * 33+; a blocked notification request leads once to the app's notification settings, and the
+     * resume after returning from there starts the lock service if notifications are now enabled.
      */
     @Override
     public void onResume() {
@@ -614,8 +683,9 @@
 
                 String[] request = REQUIRED_PERMISSIONS;
 
-                // Requested once per form instance; the resume after they are allowed starts
-                // the lock service.
+                // Requested once per form instance; if the result comes back blocked,
+                // onPermissionResoult opens the app's notification settings. The resume after
+                // they are allowed starts the lock service.
                 if (!hasGoToAppDetails) {
                     hasGoToAppDetails = true;
                     // With a rationale still available the code is REQUEST_CODE_NOTI, otherwise
